When the stored AES key or IV is present but damaged, the helper is unusable. Examples are an empty or non-Base64 value, or bytes of the wrong length. Depending on the damage, the constructor either throws or builds a helper whose every encrypt and decrypt returns null. A damaged pair should be treated like a missing one, so account encryption keeps working.

Today the constructor only asks whether the two preference strings are null. If both are present it trusts them and decodes them after the synchronized block, building SecretKeySpec and IvParameterSpec straight from whatever bytes come out. There are three ways this goes wrong. An empty stored key decodes to a zero-length array, and SecretKeySpec rejects that with IllegalArgumentException. Text that is not valid Base64 makes Base64.decode throw. Either way the constructor fails, and the shared helper that Utils creates is never set up. A key of an odd length, or an IV that is not 16 bytes, is quieter and worse. The constructor succeeds, but every cipher.init in encrypt and decrypt throws, so both always return null, including the encrypt(password) and decrypt(crypto) calls in Utils.

I want "unusable" to lead to the same path as "missing". To do that, I decode inside the synchronized block, through a small static helper that returns null for a null or undecodable value. I then accept the key only at 16, 24 or 32 bytes and the IV only at exactly 16. If either fails, I generate and store a fresh pair exactly as the missing case does today. I keep the raw bytes from the generator and use them directly, so there is no round trip back through Base64. Wrapping only the final SecretKeySpec construction in a try would catch the empty key, but not the wrong-length IV. It would also leave the broken values in preferences for the next run.

Regenerating loses nothing that could still be read. A key or IV that fails these checks could never have passed cipher.init, so no stored ciphertext depends on it. That holds even when only one of the two is bad, where I replace both together just as the current code does when one is missing. A pair that is already valid is decoded, kept and never rewritten. Existing rows therefore keep decrypting, and the stored format, Base64 without line breaks under the same two preference names, stays the same. The unreadable-value case gets an error log, and the "create AES key" debug line still marks regeneration.

For example, take a stored key of "" with a good IV. Today that throws IllegalArgumentException from the SecretKeySpec constructor. With the new lines the key decodes to length 0, fails the check, and a new 256-bit key and a new 16-byte IV are generated and written back. Now take a valid 32-byte key and an IV that decodes to 12 bytes. Today construction succeeds and every encrypt logs "encrypt failed" and returns null. Afterwards both are replaced, and encrypt returns Base64 text that decrypt maps back to the input.

A test should cover three cases, each with a fresh SharedPreferencesHelper holding a bad value: an empty key, a non-Base64 IV, and a 12-byte IV must each produce a helper whose encrypt/decrypt round trip works. A valid stored pair must be left untouched, with the same input still giving the same ciphertext as before.

@@ -30,30 +30,32 @@
     private final IvParameterSpec mIV;
 
     public KeyStoreHelper(Context context, SharedPreferencesHelper preferencesHelper) {
-        String strKey;
-        String strIV;
+        byte[] key;
+        byte[] iv;
         // Two helpers made at once must not each store a key of their own.
         synchronized (KeyStoreHelper.class) {
-            strKey = preferencesHelper.getString(PREFS_AES_KEY);
-            strIV = preferencesHelper.getString(PREFS_AES_IV);
-            if (strKey == null || strIV == null) {
+            key = decodeStored(preferencesHelper.getString(PREFS_AES_KEY));
+            iv = decodeStored(preferencesHelper.getString(PREFS_AES_IV));
+            // A stored value that can't serve as an AES key or IV is treated like a missing one.
+            boolean keyUsable = key != null && (key.length == 16 || key.length == 24 || key.length == 32);
+            boolean ivUsable = iv != null && iv.length == 16;
+            if (!keyUsable || !ivUsable) {
                 Logger.getInstance().d(TAG, "create AES key");
                 try {
                     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
                     keyGenerator.init(256);
-                    strKey = Base64.encodeToString(keyGenerator.generateKey().getEncoded(), Base64.NO_WRAP);
+                    key = keyGenerator.generateKey().getEncoded();
                 } catch (Exception e) {
                     throw new IllegalStateException("no AES key generator", e);
                 }
-                byte[] iv = new byte[16];
+                iv = new byte[16];
                 new SecureRandom().nextBytes(iv);
-                strIV = Base64.encodeToString(iv, Base64.NO_WRAP);
-                preferencesHelper.putString(PREFS_AES_KEY, strKey);
-                preferencesHelper.putString(PREFS_AES_IV, strIV);
+                preferencesHelper.putString(PREFS_AES_KEY, Base64.encodeToString(key, Base64.NO_WRAP));
+                preferencesHelper.putString(PREFS_AES_IV, Base64.encodeToString(iv, Base64.NO_WRAP));
             }
         }
-        mKey = new SecretKeySpec(Base64.decode(strKey, Base64.NO_WRAP), "AES");
-        mIV = new IvParameterSpec(Base64.decode(strIV, Base64.NO_WRAP));
+        mKey = new SecretKeySpec(key, "AES");
+        mIV = new IvParameterSpec(iv);
     }
 
     public String encrypt(String plainText) {
@@ -79,4 +81,16 @@
             return null;
         }
     }
+
+    private static byte[] decodeStored(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().e(TAG, "stored AES value unreadable: " + e);
+            return null;
+        }
+    }
 }
